ProfileTabLayoutV2 switches its selected proof type when the user picks one in the dialog, and also when setProofs or setSubType selects one. The screen that hosts it gets no signal in any of these cases, so hints, buttons or fields that depend on the proof type can go stale. Let the host register one callback, onOptionChanged, that receives the newly selected option and whether the user picked it. It should run only when a different entry becomes selected, once the title and upload views are up to date. Existing callers must see no difference.

The selected proof lives in curOption, and three places move it. The dialog callback caches the uploads, assigns curOption from the picked index, updates the title and the upload views, and restores cached uploads. setProofs assigns proofs[0] and updates the title and views. setSubType does the same for the entry it has just moved to the front. None of the three tells anyone outside the class. curOption is a public property, so a host can read it, but it has no way of knowing when reading it again is worthwhile.

This matters because the selection affects more than this header. ImgUploadV3View keeps a reference to a ProfileTabLayoutV2, and ImgUploadV4View accepts one together with a card direction, so other parts of the form already work alongside it. A screen that shows a hint per proof type, or enables a submit button per type, probably needs to react at the moment of the switch. A click listener would not serve, because the click only opens the dialog and the pick arrives later.

I could invoke a callback separately at each of the three places, but each would then need its own copy of the previous value and its own comparison. The three sequences already share assigning curOption, calling updateTitle and calling updateUploadViews. I therefore put that sequence in one private function, selectOption, which takes the option and a fromUser flag. The flag decides whether uploads are cached before the switch and restored after it, which today happens only on the dialog path. A custom setter on curOption would be shorter, but it would fire before the title and views are updated, and a host reacting at that point would act on a half-switched form.

Passing fromUser to the host follows the convention of Android's SeekBar listener. A host that calls setSubType while loading saved data probably does not want to treat that as a user decision, for example by clearing a document number. With the flag it can tell the two apart without keeping a guard variable of its own. I use a nullable function property rather than a listener interface, since a single callback with two arguments needs nothing heavier.

I compare the previous and new options by identity, not by type and subType. Two entries could share both values and still be separate choices, and moving between them should count as a change. Likewise, a refreshed list passed to setProofs holds new objects, and a host that kept the old ProofObj should get the current one. The cost is that reloading an equivalent list built from new objects does notify, which I consider correct.

Take a list of two entries, A and B, where setProofs has selected A. If the user picks index 1, the present code sets curOption to B, resets the views and restores B's cached uploads, and the host learns nothing. With the new code the same steps run and the callback then receives B and true. If the user picks index 1 again, the uploads are cached and restored as before, but previous and option are the same object, so the callback stays silent.

Some edges need stating. Setting the callback does not replay the current selection, so a host that registers after setProofs reads curOption once itself. Assigning curOption directly bypasses the callback, and the property's comment says so. A null or empty list still leaves the selection alone and therefore triggers nothing. The comment about the order of caching and restoring belongs with the code it explains, so it moves into selectOption, and the index comment stays where the index is read.

A test should pin down that setProofs with A and B reports A and false, that a dialog pick of B reports B and true, and that repeating either selection with the same object reports nothing. It should also check, from inside the callback, that curOption is already the new entry and that cached uploads are back in the views after a pick. Finally, a run with no callback set should confirm that all three paths still switch the title and views.

@@ -34,6 +34,13 @@
 	 */
 	private var proofs: MutableList<ProofObj>? = null
 	var curOption: ProofObj? = null
+	/**
+	 * Called after another entry has become the selected option, once the title and the upload
+	 * views match it. fromUser is true for a pick in the dialog and false for a selection made by
+	 * setProofs or setSubType. Selecting the same entry again does not call it, nor does assigning
+	 * curOption directly. Setting it does not report the option that is already selected.
+	 */
+	var onOptionChanged: ((option: ProofObj, fromUser: Boolean) -> Unit)? = null
 	private var frontUpload: ImgUploadV3View? = null
 	private var backUpload: ImgUploadV3View? = null
 	private var optionEvent: String? = null
@@ -136,18 +143,10 @@
 					val obj = msg.obj
 					if (obj is SelectRadioDialog.SelectRadioButtonEntity) {
 						this@ProfileTabLayoutV2.selectedEntity = obj
-						// The order matters: cacheUploads keys by curOption, so it must run before
-						// curOption changes, and restoreUploads must follow updateUploadViews,
-						// which clears the views.
 						if (selectedEntity != null) {
-							// 切换前缓存当前选项的上传状态，切换后恢复新选项已缓存的状态
-							cacheUploads()
 							// The index refers to the entry's position in the dialog list, which
 							// was built in the same order as proofs.
-							curOption = this@ProfileTabLayoutV2.proofs?.get(selectedEntity!!.index)
-							updateTitle(curOption!!)
-							updateUploadViews(curOption!!)
-							restoreUploads()
+							selectOption(this@ProfileTabLayoutV2.proofs!![selectedEntity!!.index], fromUser = true)
 						}
 					}
 					false
@@ -173,12 +172,28 @@
 		backUpload?.resetToEmpty()
 	}
 	
+	/**
+	 * Makes option the current one and reports it through onOptionChanged if it is another entry.
+	 * Uploads are cached and restored only for a pick by the user; otherwise the views stay empty.
+	 */
+	private fun selectOption(option: ProofObj, fromUser: Boolean) {
+		val previous = curOption
+		// The order matters: cacheUploads keys by curOption, so it must run before curOption
+		// changes, and restoreUploads must follow updateUploadViews, which clears the views.
+		// 切换前缓存当前选项的上传状态，切换后恢复新选项已缓存的状态
+		if (fromUser) cacheUploads()
+		curOption = option
+		updateTitle(option)
+		updateUploadViews(option)
+		if (fromUser) restoreUploads()
+		// Compared by identity, because separate entries may share type and subType.
+		if (previous !== option) onOptionChanged?.invoke(option, fromUser)
+	}
+	
 	fun setProofs(proofs: MutableList<ProofObj>?) {
 		this.proofs = proofs
 		if (!proofs.isNullOrEmpty()) {
-			curOption = proofs[0]
-			updateTitle(proofs[0])
-			updateUploadViews(proofs[0])
+			selectOption(proofs[0], fromUser = false)
 		}
 	}
 	
@@ -196,9 +211,7 @@
 			if (targetItem != null && p is ArrayList<ProofObj>) {
 				p.remove(targetItem)
 				p.add(0, targetItem)
-				curOption = targetItem
-				updateTitle(targetItem)
-				updateUploadViews(targetItem)
+				selectOption(targetItem, fromUser = false)
 			}
 		}
 	}
